Column widths in these selection tables are probably sized from the longest cell text in each column. That text never includes the column header, so a column whose values are all short, such as a short concept or a yes/no flag, ends up narrower than its own title and the header gets cut off. Sizing code should be able to ask for the longest text with the header counted too, either per call or as a setting on the model. Today's behaviour must stay the default so existing tables look the same.

Right now `getLongestString` starts with an empty string and a maximum of zero. It then walks every row, calls `getValueAt` for the given column, skips nulls and keeps the first value whose `toString()` is strictly longer than the best so far. The column's name is never looked at. Anyone using the result to pick a preferred width gets a width that fits the data but not necessarily the header.

Here is a concrete case. Take a model whose `columnNames` are an empty string for the checkbox column and "Concept name" for column 1, with rows "cat", "dog" and "horse". `getLongestString(1)` returns "horse", five characters, while the header is twelve. The checkbox column shows the same thing in a milder form. Its values are probably Booleans, so the longest text is "false", and any header wider than that is ignored.

The model is the natural place for this. It already owns `getColumnName`, so it can fold the header into the same search with no caller having to re-implement the comparison. I want two ways in. The first is an explicit two-argument `getLongestString(int, boolean)` for a caller that decides per call. The second is a model-level flag, `headerIncludedInLongestString`, with a setter and getter, which the existing one-argument method consults. With the flag, code that already calls `getLongestString(columnIndex)` can gain the behaviour just by configuring the model. The flag defaults to false, so the one-argument method keeps returning exactly what it returns today unless someone turns it on. I considered simply changing the existing method to always count the header. That would silently widen every column built from it whose header is longer than its cell text and change results for current subclasses, so I am not doing it.

In the new method the header is taken first when `includeHeader` is true. It comes from `getColumnName(columnIndex)` rather than from `columnNames` directly, so a subclass that overrides the name lookup is respected. It also inherits the existing rule that indexes past the names array yield "" instead of throwing. The array itself could hold a null entry, so I guard for a null header and just leave the starting point at the empty string in that case. After that the existing loop runs unchanged. Because the loop replaces only on a strictly longer length, a cell of the same length as the header does not replace it, and the header wins ties the same way earlier rows already win ties over later ones. The comment above the loop now says this and notes that the empty-string result needs both no rows and no header counted.

With the flag on or with `getLongestString(1, true)`, the example above gives "Concept name". If a row held "a rather long concept label", twenty-seven characters, that row would still win. With no rows at all the header alone is returned, where today the result is "". For column 0 with an empty header name, counting the header changes nothing and "false" or "true" comes back as before.

The setter fires no table event. The flag affects only how the longest text is computed, not the cell data, and firing `fireTableDataChanged` would needlessly rebuild views and could disturb the selection display. The class comment at the top says the base class answers column count, names and editability. I extend it to mention the longest-text helper and its optional header counting, so it stays accurate.

The subclasses that override `setColumnNames`, `setValueAt` and `selectAllRows` are unaffected. The new field is private with an initializer, so it is set before the superclass constructor's `setColumnNames()` call, and nothing in that call reads it. No existing name changes, and the one-argument `getLongestString` keeps its signature.

A test should pin down four things. The default one-argument call ignores the header. The two-argument call with true returns the header when it is the longest, and returns a strictly longer cell when one exists. A cell equal in length to the header does not replace it. Setting the flag makes the one-argument call behave like the two-argument call with true, and an empty model with the header counted returns the header name.

@@ -2,7 +2,8 @@
  * Provides the base for table models whose first column is an editable selection checkbox, with
  * selection kept in a shared set of row keys. Subclasses supply the column names, the row values,
  * the editing logic and how to select all rows, while this class answers column count, names and
- * editability from the names array.
+ * editability from the names array, and finds the longest text in a column, optionally counting
+ * the column header, so that callers can size columns.
  */
 package com.qualara.rosetta.ui.model;
 
@@ -31,6 +32,12 @@
   protected Set selected = new HashSet();
   public static final int COLUMN_IDX_SELECTED = 0;
   public String[] columnNames;
+
+  /**
+   * When true, the one-argument getLongestString also counts the column header, so a column sized
+   * from its result is never narrower than its title. Off by default.
+   */
+  private boolean headerIncludedInLongestString = false;
   
   public RowSelectionTableModel()
   {
@@ -52,6 +59,17 @@
     return columnNames.length;
   }
 
+  public void setHeaderIncludedInLongestString(boolean include)
+  {
+    // Only affects how the longest text is computed, so no table event is fired.
+    this.headerIncludedInLongestString = include;
+  }
+
+  public boolean isHeaderIncludedInLongestString()
+  {
+    return headerIncludedInLongestString;
+  }
+
   abstract public void setValueAt(Object aValue, int rowIndex, int columnIndex);
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -61,11 +79,27 @@
   
   public String getLongestString(int columnIndex)
   {
+    return getLongestString(columnIndex, headerIncludedInLongestString);
+  }
+
+  public String getLongestString(int columnIndex, boolean includeHeader)
+  {
     int max = 0;
     String longestString = "";
     
-    // Null cells are skipped and ties keep the earlier row; with no rows the result is an empty
-    // string.
+    // The header, when counted, is taken first, so a cell must be strictly longer to replace it.
+    if (includeHeader)
+    {
+      String header = getColumnName(columnIndex);
+      if (header != null)
+      {
+        longestString = header;
+        max = header.length();
+      }
+    }
+
+    // Null cells are skipped and ties keep the earlier row (or the header); with no rows and no
+    // header counted the result is an empty string.
     for (int i = 0; i < getRowCount(); i++)
     {
       Object value = getValueAt(i,columnIndex);
